The bottom-image feed ad reports exposure as soon as its image finishes loading, whether or not anyone can see it. In a feed the ad is often bound while still below the fold, detached, or already closed, so exposure gets counted for ads that were never on screen. A reused view can also report again on every rebind, and late callbacks from an ad that has been replaced or destroyed still reach the listener. Exposure should be reported once per bound ad, and only when its image is loaded and at least half of the ad is actually visible.

Today bindData gives mainImageView a FoxImageLoaderCalback whose finish() calls adListener.onAdExposure() at once. The only condition is that a listener is set. Nothing checks whether the view is attached to a window, whether its window is showing, whether the ad has been hidden by its own close button, or how much of it lies inside the screen. In a feed list, items are usually bound ahead of scrolling, so the image often finishes while the ad is off screen. Each of those loads is counted as an exposure. For an ad view this is the central number the listener reports, so it needs to reflect what the user actually saw.

The cause is simple. Exposure is tied to one event, the image load, when it depends on two independent conditions: the image is ready, and the ad is on screen. Either can become true first. The image can load while the ad is still below the fold, and the ad can scroll in before the image arrives. So I need state that remembers the first condition, and a check that runs whenever either condition may have changed.

The remembered state lives in a few new fields. imageLoaded says the current bind's image has finished. exposureReported makes sure one bind reports at most once. bindGeneration is bumped at the start of every bindData and in destroy. Each load callback captures the generation it was started with and drops itself if the value has moved on. That covers both staleness problems in the task: a finish or failed from an ad that has been replaced, and one arriving after destroy. Whether loadImage already cancels the previous request on the same FoxImageView still has to be checked. The guard matters in the case where the loader keeps each request's own callback, and it costs nothing otherwise. I apply the same guard to failed(), because an onLoadFailed/onError("1006") pair for an ad that is no longer bound is just as misleading as a stray exposure.

The check itself is a single private method, checkExposure. It returns early unless the image is loaded, exposure has not been reported yet, a listener is set, and the view passes the visibility test. Only then does it mark the bind as reported and call onAdExposure. I do not set the flag when adListener is null. The field comment promises that a listener set after setData still receives later load results, and marking the exposure as done with nobody listening would quietly break that promise. With the check written this way, the next scroll or layout after setListener delivers it.

The visibility test has four parts. isShown() covers the view's own visibility and its ancestors', and it is false when the view is not attached. getWindowVisibility() must be VISIBLE. The view must have a positive width and height. getGlobalVisibleRect must return true, and the visible area times 100 must be at least MIN_VISIBLE_PERCENT times the total area, with the constant set to 50. I compute the areas as long so a large view cannot overflow the multiplication. Half the area is the usual threshold for display ads, and keeping it in a named constant makes that policy easy to find. Because the close handler sets contentView, which is this view itself, to GONE, a closed ad fails isShown() and can never report exposure afterwards, which is the right outcome.

Here is an example with a 1080 by 600 pixel ad whose image has loaded. If 200 rows of it are inside the screen, the comparison is 1080·200·100 = 21,600,000 against 648,000·50 = 32,400,000, so nothing is reported yet. If the user scrolls until 300 rows show, both sides are 32,400,000, the comparison holds, and onAdExposure fires once. Under the present lines the same ad reports exposure the moment the image finishes, even at 0 rows visible.

Something has to run checkExposure when the on-screen state changes. I override onAttachedToWindow to register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver and to run one check straight away. onDetachedFromWindow removes both. onWindowVisibilityChanged and onVisibilityChanged run a check whenever they report VISIBLE. ListView and RecyclerView both call onScrollChanged on themselves while scrolling their children, so the scroll listener probably fires during feed scrolling even though the children are offset rather than scrolled. The layout listener covers the first measure after the image arrives, when the width may still be zero.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The file already relies on the deprecated setBackgroundDrawable, which suggests a low minimum API level, and the older method exists on every level. Both add and remove are guarded by isAlive().

I considered one simpler alternative: an OnPreDrawListener, which fires every frame. It would catch every change, but it runs for the whole time the ad is attached, including after exposure has been reported. Scroll plus layout plus the visibility hooks cover the real triggers at much lower cost. Since checkExposure returns on its first line once a bind has reported, leaving the listeners attached until detach is cheap.

Threading needs some care. finish() comes from the image loader, and the old code only forwarded to the listener, so it never touched view state. The new check reads layout and visibility, so finish() now posts a Runnable to the view, and that Runnable sets imageLoaded and runs checkExposure on the main thread. The generation is compared inside the Runnable, on the main thread, which is also where bindData and destroy change it. If the view is detached when finish arrives, the post waits in the view's run queue until attach, and then the attach check and the queued Runnable together settle the state. failed() keeps calling the listener directly, as today, apart from the new generation guard.

There are several edge cases. A bean with no image URL, or destroy having nulled mainImageView, means no load starts. imageLoaded then stays false, so the bind reports no exposure, the same as today. The catch block in bindData still reports onLoadFailed and onError("1006"), and since the reset at the top of bindData already left imageLoaded false, no exposure can follow. A rebind of a reused view resets exposureReported, so the new ad gets its own single exposure. Rebinding the same bean counts as a new bind too, which matches what setData means. The super constructor may call onVisibilityChanged before the field initializers have run. checkExposure tests imageLoaded first, and that is false by default, so it returns before touching visibleRect or the listeners.

Several other places depend on this. The class header comment and the comment above setLoadCallback both describe exposure as firing when the image finishes, and both become false, so they get reworded. The close-button comment gains a note that a hidden ad never reports exposure. destroy bumps the generation and clears imageLoaded so that pending posts and callbacks are dropped. The new code needs imports for Rect and ViewTreeObserver. Callers only construct the view with a Context, so nothing they pass changes.

Tests should pin down several behaviours. Exposure is not reported while the view is detached or GONE, and it arrives once the view is attached with at least half its area visible. It arrives exactly once per bind across repeated scroll callbacks. A rebind resets it. A finish or failed from before a rebind or destroy reaches no listener. A listener set after the image loaded still gets the exposure at the next check. The 50 percent boundary counts as visible, as in the 300-row example.

@@ -3,20 +3,24 @@
  * vertical LinearLayout inflated from fox_list_feed_bottom_img. setData stores a
  * FoxResponseBean.DataBean and runs bindData, which loads the first image URL, sets the title and
  * shows or hides the icon and close button from the bean's flags. Results go back through the
- * LoadInfoAdListener given to setListener: exposure when the image finishes, a failure pair when
- * loading or binding fails, and a close event on tap. The styling setters can run before or after
+ * LoadInfoAdListener given to setListener: exposure once per bound ad, after its image has finished
+ * and while at least half of the view is on screen, a failure pair when loading or binding fails,
+ * and a close event on tap. Callbacks from an image load that belongs to an earlier bind, or that
+ * finishes after destroy, are dropped. The styling setters can run before or after
  * setData, and destroy cancels the image load and drops the image view, after which the
  * image-related setters do nothing.
  */
 package com.bravavik.android.view.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,40 @@
      * listener set after setData still receives later load results.
      */
     private FoxTempletInfoFeedHolder.LoadInfoAdListener adListener;
+    /**
+     * Share of the view's area, in percent, that has to be inside the screen before exposure is
+     * reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Bumped by every bind and by destroy. Each image load captures the value it started with, and a
+     * callback whose value no longer matches belongs to an ad that has since been replaced or
+     * destroyed, so it is dropped.
+     */
+    private int bindGeneration;
+    /**
+     * True once the image of the current bind has finished loading.
+     */
+    private boolean imageLoaded;
+    /**
+     * True once onAdExposure has been sent for the current bind, so one bind reports at most once.
+     */
+    private boolean exposureReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public FoxTempletInfoFeedBottomImageView(Context context) {
         super(context);
@@ -80,7 +118,8 @@
         closeButton = contentView.findViewById(R.id.adClose);
         adIconView = contentView.findViewById(R.id.adIcon);
         // Closing only hides the view; bindData never makes contentView visible again, so a closed
-        // instance stays gone even after new data is bound.
+        // instance stays gone even after new data is bound. A hidden instance also never reports
+        // exposure, because checkExposure requires the view to be shown.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +175,45 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling of the list and layout passes can bring the ad on screen without any call
+        // into this view, so both are watched while attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        }
     }
 
     /**
@@ -294,6 +372,9 @@
      */
     @Override
     public void destroy() {
+        // Loads started before destroy must not report anything afterwards.
+        bindGeneration++;
+        imageLoaded = false;
         try {
             if (null != mainImageView) {
                 // Nulling the field after cancelling makes bindData and every image setter skip
@@ -320,6 +401,12 @@
      * 绑定数据
      */
     private void bindData() {
+        // Every bind starts a new ad: callbacks from earlier loads are dropped and the new ad gets
+        // its own single exposure.
+        bindGeneration++;
+        imageLoaded = false;
+        exposureReported = false;
+        final int generation = bindGeneration;
         try {
             List<String> imageUrlList = data.getImageUrlList();
             // Only the first URL is used; an empty list or an empty first URL leaves the image
@@ -329,18 +416,32 @@
                 if (!DeviceInfoUtils.isStringEmpty(imageUrl) && null != mainImageView) {
                     mainImageView.setVisibility(View.VISIBLE);
                     mainImageView.setBackgroundDrawable(null);
-                    // finish maps to onAdExposure and failed to onLoadFailed followed by onError
-                    // with code 1006, the same pair the catch block sends when binding throws.
+                    // finish marks the image as loaded and leaves onAdExposure to checkExposure,
+                    // which waits until enough of the ad is on screen; failed maps to onLoadFailed
+                    // followed by onError with code 1006, the same pair the catch block sends when
+                    // binding throws. Both are ignored once a newer bind or destroy has happened.
                     mainImageView.setLoadCallback(new FoxImageLoaderCalback() {
                         @Override
                         public void finish() {
-                            if (adListener != null) {
-                                adListener.onAdExposure();
-                            }
+                            // The check reads layout state, so it runs on the view's message
+                            // queue; a detached view runs it once it is attached again.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != bindGeneration) {
+                                        return;
+                                    }
+                                    imageLoaded = true;
+                                    checkExposure();
+                                }
+                            });
                         }
 
                         @Override
                         public void failed() {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             if (adListener != null) {
                                 adListener.onLoadFailed();
                                 adListener.onError("1006");
@@ -374,4 +475,42 @@
         }
 
     }
+
+    /**
+     * Sends onAdExposure for the current bind once its image has loaded and enough of the view is
+     * on screen. Safe to call at any time: it does nothing until both hold, and nothing after the
+     * first report. Without a listener it reports nothing and leaves the exposure pending, so a
+     * listener set later receives it at the next check.
+     */
+    private void checkExposure() {
+        if (!imageLoaded || exposureReported) {
+            return;
+        }
+        if (null == adListener || !isVisibleEnough()) {
+            return;
+        }
+        exposureReported = true;
+        adListener.onAdExposure();
+    }
+
+    /**
+     * Whether the view is shown in a visible window with at least MIN_VISIBLE_PERCENT of its area
+     * inside the screen.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
